A banner entry that has no image URL still takes a slot in the news carousel, so the screen gets a slide with nothing to draw. getBannar() should return only banners with an image, in order, as a separate list, so that slides and links still match.

getBannar() returns the stored bannar list exactly as it arrived. NewsActivity walks that list by index, copies each getBannar_url() into the carousel's image list, and on a click calls getBannar().get(position).getLink(). An entry whose image URL is null, empty or only whitespace therefore becomes a slide of its own, which probably shows up as a blank panel.

Skipping such entries inside the screen's loop looks simpler, but it would break the click handling. The carousel would have fewer slides than getBannar() has entries, so every position after the skipped one would open the wrong link. If getBannar() itself leaves them out, the image loop and the click lookup see the same list and stay aligned. I also don't want to filter in setBannar(), because the bean is probably filled from JSON by a library that writes fields directly and never calls the setter.

Take three entries with image URLs "a.png", "" and "c.png". At present getBannar() has size 3 and index 1 is the entry without an image. With the filter it has size 2 and index 1 is the "c.png" entry, so a click on the second slide opens that entry's link. If every entry lacks an image, the result is an empty list. If the stored list is null, the result is still null, as now. A null element counts as having no image and is skipped.

The result becomes a new list on each call, so adding to it no longer changes the bean, and the comment that says both lists are returned without a copy has to be corrected. The screen's loop calls getBannar() repeatedly, but a carousel is short enough for that to be cheap. trim() only serves the check, so the URLs themselves come back unaltered. A test should pin down the order, the mixed case above, the whitespace-only URL, the null list, and that the stored list keeps all its entries.

@@ -6,6 +6,7 @@
  */
 package com.example.newsassets.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBean {
@@ -40,8 +41,9 @@
     public static class DataBean {
         private List<ListBean> list;
         /**
-         * Both lists are returned as stored, with no copy, and either can be null independently of
-         * the other.
+         * The article list is returned as stored, with no copy. The banner list is stored as
+         * received, but getBannar() returns a new list without the entries that have no image
+         * URL. Either list can be null independently of the other.
          */
         private List<BannarBean> bannar;
 
@@ -54,7 +56,18 @@
         }
 
         public List<BannarBean> getBannar() {
-            return bannar;
+            if (bannar == null) {
+                return null;
+            }
+            // Slides and links are looked up by position, so both must see the same filtered list.
+            List<BannarBean> withImage = new ArrayList<>();
+            for (BannarBean item : bannar) {
+                if (item != null && item.getBannar_url() != null
+                        && !item.getBannar_url().trim().isEmpty()) {
+                    withImage.add(item);
+                }
+            }
+            return withImage;
         }
 
         public void setBannar(List<BannarBean> bannar) {
